The settings screen's version row does not reflect the app that is actually installed. The number shown is typed directly into the settings code, so every release needs a manual edit there. If that edit is forgotten, users and support see a wrong version.

The row should show the version name the installed package reports, in the same "App version : x.y.z" shape as today. If the package manager cannot supply a usable name, the row should fall back to the current value rather than show nothing or crash. Nothing else on the screen should change.

The settings list is a fixed six-row adapter. Row 5 is rendered as a header. In getView, the case for position 5 loads the App_version string resource and formats it with String.format(Locale.US, "%s %s", first, ": 1.1.2"). The version number is therefore a literal that lives in the adapter, separate from the build. The package's real version name comes from the build configuration, and nothing ties the two together. This is the gap I want to close: the row claims to report the app version, but it only reports what someone last typed here.

Android already offers the authoritative value. The PackageManager returns a PackageInfo for the app's own package name, and its versionName field holds the string the build was stamped with. Reading it means the row follows every release without anyone touching this class. That is the whole feature: the version row shows the installed version name.

The next question is where to read it. getView runs for row 5 every time the list redraws. The fragment calls adapter.notifyDataSetChanged after every tap in onSettingSelected, so the row is redrawn often. A package-manager lookup on every redraw would be wasteful for a value that cannot change while the process lives. The adapter constructor already receives a Context and uses it for the LayoutInflater. I will read the version name there once and keep it in a field next to the inflater. getView then just formats the stored string. Using the context passed to the constructor, rather than calling getActivity() again inside getView, also keeps the lookup tied to the same context that built the adapter. In onCreateView that context is getActivity().

I considered reading the version in onCreateView and handing it to the adapter through a second constructor argument. That would change the adapter's public constructor signature. SettingsAdapter is a public inner class, so another part of the program could construct it. Reading inside the existing constructor keeps the signature SettingsAdapter(Context) unchanged. It also keeps the feature inside the adapter, which is the only place that draws the row.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the compiler requires it to be handled, and a crash on the settings screen would be far worse than a stale number. The second failure is that versionName can be null, or empty, if the build does not set it. In both cases I return a fallback. The obvious fallback is the value the row shows today, "1.1.2". I move it into a private static final constant on the fragment so it is named once and not buried in a format call. The inner adapter is non-static, so it can read that constant directly. When the exception path is taken, I log a warning with Log.w under the same "fun" tag the file already uses for its log line. That keeps the file's existing logging habit, and a missing package name does not go unnoticed during development.

Formatting has to stay identical to today's output when the fallback is used. Currently the format is "%s %s" with the second argument ": 1.1.2", which yields the resource text, a space, a colon, a space, then 1.1.2. I change the format to "%s : %s" and pass the version name as the second argument. With the fallback, that gives exactly the same characters as before. Locale.US stays, so the separator and digits stay fixed regardless of device locale. The comment above that call describes the joining with one space and the literal suffix, so it becomes false and needs rewording to describe the new shape.

Here are two concrete examples. Suppose App_version resolves to "App version" and the package reports versionName "1.2.0". Today the row reads "App version : 1.1.2", which is wrong for that build. After the change it reads "App version : 1.2.0". Now suppose the build leaves versionName null. Today the row reads "App version : 1.1.2", and after the change it still reads "App version : 1.1.2" because the fallback applies. Users of an older build therefore see no difference, while new builds become correct automatically.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the nested NameNotFoundException type, and PackageInfo for the local variable. Both belong to the platform SDK the file already compiles against. Context is already imported.

Other rows are untouched. The Celsius and Fahrenheit tick rows still read DeviceStore on every draw. The probe temperature row still shows its arrow. onSettingSelected still sets the index or calls the listener and then notifies the adapter. getItemViewType and getViewTypeCount are unchanged, so the recycling contract is unchanged too: row 5 is still type 0 and still uses the header layout and HeaderRowHolder. The version row stays a plain header. I am not making it tappable or giving it its own layout, because the request is only about what it says.

Behaviour towards MainActivity does not change. MainActivity creates the fragment with the no-argument constructor and implements SettingsListener. None of that is affected, and the SettingsListener interface is untouched, so MainActivity needs no edits.

The class-level comment at the top describes the six-row list, the unit handling and the listener. It does not describe the version text, so nothing there becomes false. The comment in onCreateView says getActivity() supplies the inflater's context and that no unit state is copied. I extend it to note that the adapter also reads the installed version name from that context once. A reader looking at the adapter construction then knows it does a package lookup.

One edge case is timing. The adapter is created in onCreateView, which runs only after onAttach. getActivity() is therefore non-null at that point, and the context's getPackageManager and getPackageName are safe to call. If container is null, onCreateView returns early and no adapter is built, so no lookup happens. That matches the existing behaviour of leaving adapter unset.

A test should pin down three outcomes. First, with a package whose versionName is set, row 5's text equals the App_version string followed by " : " and that name. Second, with versionName null or empty, the text equals the App_version string followed by " : 1.1.2", byte for byte the same as the old output. Third, the lookup runs once per adapter instance rather than on every getView, which can be checked by calling notifyDataSetChanged repeatedly and confirming the package manager is queried only at construction. A Robolectric-style test can set the package's versionName to cover the first two cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -42,6 +44,11 @@
 	
 	SettingsAdapter adapter = null;
 	
+	/**
+	 * Shown in the version row when the package manager cannot report a usable version name.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.1.2";
+	
 	private void returnHome() {
 		listener.onSettingsClosed();
 	}
@@ -67,9 +74,29 @@
 	 */
 	public class SettingsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private String versionName;
 		
 		public SettingsAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			// Read once: the installed version cannot change while the list is shown, and getView
+			// runs again after every tap.
+			versionName = readVersionName(context);
+		}
+		
+		/**
+		 * Reads the installed version name from the package manager, so the version row follows
+		 * the build instead of a number typed into this class.
+		 */
+		private String readVersionName(Context context) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				if (info.versionName != null && info.versionName.length() > 0) {
+					return info.versionName;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("fun", "Package info unavailable: " + e.getMessage());
+			}
+			return FALLBACK_VERSION_NAME;
 		}
 		
 		@Override
@@ -157,8 +184,8 @@
 								
 								
 								// Locale.US keeps the formatting fixed, joining the App_version
-								// text and the literal suffix with one space.
-								holder.titleView.setText(String.format(Locale.US, "%s %s", first, ": 1.1.2"));
+								// text and the installed version name as "<text> : <version>".
+								holder.titleView.setText(String.format(Locale.US, "%s : %s", first, versionName));
 								break;
 						}
 					}
@@ -327,8 +354,9 @@
 		});
 		
 		listView = (ListView) rootView.findViewById(R.id.setting_listView);
-		// getActivity() supplies the inflater's context; the adapter reads DeviceStore each time a
-		// row is drawn, so no unit state is copied here.
+		// getActivity() supplies the inflater's context, from which the adapter also reads the
+		// installed version name once; the adapter reads DeviceStore each time a row is drawn, so
+		// no unit state is copied here.
 		adapter = new SettingsAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
